Updating, deleting or refreshing a single stored user through the users DAO does not work today. The USERS2 table has no primary key, so the DAO reports no key for any entity, and the single-entity update, delete and refresh calls inherited from greenDAO probably fail with a DaoException before they reach the database. The only ways left are deleting everything or writing custom queries. OPEN_ID is already the table's one UNIQUE column, so it can identify a row. These three operations should work for any user whose openId is set. A user without an openId should still get a clear DaoException.

This DAO maps BloomUserBean2 to USERS2. createTable declares nine columns, and none of them is a primary key. OPEN_ID is declared TEXT UNIQUE, and the three numeric columns are NOT NULL. The key methods reflect that: getKey and readKey return null, updateKeyAfterInsert writes nothing back, and hasKey throws UnsupportedOperationException. The class is an AbstractDao with a Void key type.

greenDAO's own single-entity operations are built around a key. update(entity), delete(entity) and refresh(entity) in AbstractDao probably check that the DAO has exactly one primary key column, or look the key up through getKey. In both cases they throw a DaoException for this table, because getKey returns null and the config has no primary key column. So a caller holding a user it loaded earlier cannot write back a new access token, cannot remove that one user, and cannot reload it from the row. isEntityUpdateable returns true, which suggests updates are expected, but the inherited update path cannot carry them out.

The schema already gives a usable identity. OPEN_ID is UNIQUE, so at most one row holds any non-null openId, and SQLite allows several rows whose openId is NULL. The program already treats openId as the lookup field: the database manager builds its query with Properties.OpenId.eq(token). Matching on openId therefore follows a convention the app already relies on. It does not invent a new one.

One option is to turn OPEN_ID into a real primary key and change the key type from Void to String. That would change the stored table definition, which saved databases on devices depend on. It would also change the generic signature that the session and the database manager compile against. getUserDao() hands out this exact type, and any load or deleteByKey call with a Void argument would break. I am not taking that route. I am overriding update, delete and refresh so they match on openId. The public surface keeps its names, and callers who use those names get working behaviour instead of an exception.

For update, the simplest correct statement is an UPDATE on USERS2. It sets all nine columns in the same order as the CREATE statement and ends with WHERE "OPEN_ID"=?. With that ordering I can reuse the existing bindValues(DatabaseStatement, entity) overload for positions 1 to 9 unchanged, and then bind the openId being matched at position 10. That overload starts with clearBindings, so null strings become SQL NULL, exactly as on insert. The primitive birthday, gender and tokenRefreshTime are always bound. The SET clause rewrites OPEN_ID with the value it already holds, so the UNIQUE constraint cannot conflict. I write the SQL as a literal with per-column comments, in the same style as createTable, so the column sequence is easy to check against the other four places that follow it.

Delete is a single DELETE FROM "USERS2" WHERE "OPEN_ID"=? with the openId bound at 1. Refresh runs a SELECT that lists the nine columns in the same sequence, filtered on OPEN_ID. It then hands the cursor to the existing readEntity(cursor, entity, offset) with offset 0. Because the SELECT keeps the column order, the offsets 0 to 8 used there stay correct, including getInt for gender and getLong for the other two numeric columns. If no row matches, refresh throws a DaoException. Silently leaving the entity unchanged would hide a stale or deleted user. If refresh returned quietly, a caller could keep using tokens for a user that no longer exists.

An entity whose openId is null cannot be matched, because "OPEN_ID"=NULL never matches in SQL. I put that check in one private helper that throws a DaoException before any statement is compiled or executed. Today these calls already end in a DaoException for every entity, so callers that catch it keep working. Only users with an openId change behaviour, and for them the call now succeeds. I keep the message free of the entity's contents, because the entity carries access and refresh tokens.

I compile each statement per call and close it in a finally block, and I close the cursor the same way. Keeping a prepared statement around between calls would add shared state to the DAO for little benefit, since these operations are not on a hot path. A single UPDATE or DELETE is atomic in SQLite, so I do not wrap it in an explicit transaction.

Here is an example with an entity whose openId is "abc", accessToken "t2" and gender 1. Today update(entity) throws from the base class's key handling, and the row still holds the old token. With the override, the statement binds uid at 1, "abc" at 2, "t2" at 3, and so on to tokenRefreshTime at 9. It binds "abc" again at 10, and the row whose OPEN_ID is "abc" ends up with ACCESS_TOKEN "t2" and GENDER 1. For an entity whose openId is null, update, delete and refresh all throw DaoException from the helper, and nothing reaches the database.

If no row has the given openId, update and delete change nothing and return normally. That matches how greenDAO's keyed update treats a missing row, so callers see the same contract they would see with a keyed table. Refresh is the one operation that must fail in this case, because it has nothing to read.

What stays the same: createTable, dropTable, both bindValues overloads, both readEntity overloads, getKey, readKey, updateKeyAfterInsert and hasKey keep their current code. hasKey still throws, and that is fine because the new paths never call it. The bulk variants such as updateInTx and deleteInTx still go through the base class's keyed path and are outside this change. I only adjust comments: the class header, the DatabaseStatement bindValues javadoc, the getKey javadoc and the hasKey javadoc now mention the openId statements. Each new column must now also be added to the SET and SELECT lists, so the header comment that lists where column order matters has to name them too. Otherwise it becomes misleading.

The changes need one new import, org.greenrobot.greendao.DaoException, which comes from a library the file already uses. Everything else the new code calls is either already in this class or part of greenDAO's Database and DatabaseStatement wrappers. That covers compileStatement, rawQuery, bindString, execute and close, plus the db field the base class provides.

A test should insert two users with openIds "a" and "b", change a field on "a" and call update. It should then check that only row "a" changed and that "b" is untouched. It should delete "a" and check that one row remains. It should refresh an in-memory copy of "b" after editing the row directly, and confirm that the nine fields, including nulls in the string columns, match the row. It should call refresh on a deleted openId and on an entity with a null openId, and expect a DaoException in both cases.

@@ -3,8 +3,10 @@
  * schema, the two bindValues overloads write the entity's nine fields into a statement, and the
  * readEntity overloads build or refill an entity from a cursor row. Column order in the CREATE
  * statement, the Properties ordinals, the cursor offsets and the bind positions (ordinal plus one)
- * all follow one sequence, so a new column must be added at the same place in each. The table has
- * no primary key column, so the key methods return null and hasKey throws.
+ * all follow one sequence, so a new column must be added at the same place in each, including the
+ * SET and SELECT lists of the statements that match on OPEN_ID. The table has no primary key
+ * column, so the key methods return null and hasKey throws; update, delete and refresh of a single
+ * entity instead find its row through OPEN_ID, the one UNIQUE column.
  */
 package com.quavolin.selfie.camera.beauty.common.dao.bean;
 
@@ -14,6 +16,7 @@
 import com.quavolin.selfie.camera.beauty.common.bean.login.BloomUserBean2;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -39,6 +42,39 @@
         public static final Property Gender = new Property(7, int.class, "gender", false, "GENDER");
         public static final Property TokenRefreshTime = new Property(8, long.class, "tokenRefreshTime", false, "TOKEN_REFRESH_TIME");
     }
+
+    /**
+     * Rewrites every column of the row whose OPEN_ID matches. The SET list follows the column
+     * sequence, so the nine fields bind at 1 to 9 and the openId to match binds at 10.
+     */
+    private static final String SQL_UPDATE_BY_OPEN_ID = "UPDATE \"USERS2\" SET " +
+            "\"UID\"=?," + // 1: uid
+            "\"OPEN_ID\"=?," + // 2: openId
+            "\"ACCESS_TOKEN\"=?," + // 3: accessToken
+            "\"REFRESH_TOKEN\"=?," + // 4: refreshToken
+            "\"avatar\"=?," + // 5: userProfile
+            "\"nickName\"=?," + // 6: accountName
+            "\"BIRTHDAY\"=?," + // 7: birthday
+            "\"GENDER\"=?," + // 8: gender
+            "\"TOKEN_REFRESH_TIME\"=? " + // 9: tokenRefreshTime
+            "WHERE \"OPEN_ID\"=?"; // 10: openId to match
+
+    private static final String SQL_DELETE_BY_OPEN_ID = "DELETE FROM \"USERS2\" WHERE \"OPEN_ID\"=?";
+
+    /**
+     * Reads one row in the column sequence, so readEntity can consume it at offset 0.
+     */
+    private static final String SQL_SELECT_BY_OPEN_ID = "SELECT " +
+            "\"UID\"," + // 0: uid
+            "\"OPEN_ID\"," + // 1: openId
+            "\"ACCESS_TOKEN\"," + // 2: accessToken
+            "\"REFRESH_TOKEN\"," + // 3: refreshToken
+            "\"avatar\"," + // 4: userProfile
+            "\"nickName\"," + // 5: accountName
+            "\"BIRTHDAY\"," + // 6: birthday
+            "\"GENDER\"," + // 7: gender
+            "\"TOKEN_REFRESH_TIME\" " + // 8: tokenRefreshTime
+            "FROM \"USERS2\" WHERE \"OPEN_ID\"=?";
 
     public BloomUserBean2Dao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -115,7 +151,8 @@
 
     /**
      * Same binding as the SQLiteStatement overload, done through greenDAO's Database statement
-     * wrapper; a change to one must be mirrored in the other.
+     * wrapper; a change to one must be mirrored in the other. The OPEN_ID update reuses this
+     * overload for positions 1 to 9 and binds the openId it matches at 10.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, BloomUserBean2 entity) {
@@ -156,7 +193,8 @@
     }
 
     /**
-     * There is no key column, so no entity has a key to report.
+     * There is no key column, so no entity has a key to report. Single-row update, delete and
+     * refresh use the UNIQUE openId in its place.
      */
     @Override
     public Void getKey(BloomUserBean2 entity) {
@@ -196,6 +234,35 @@
     }
 
     /**
+     * Writes all fields of the entity to the row with the same openId. A missing row is left
+     * alone without error, as with a keyed update.
+     */
+    @Override
+    public void update(BloomUserBean2 entity) {
+        String openId = requireOpenId(entity);
+        DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_BY_OPEN_ID);
+        try {
+            bindValues(stmt, entity);
+            stmt.bindString(10, openId);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * A null openId matches no row, so single-row operations reject it before touching the
+     * database.
+     */
+    private String requireOpenId(BloomUserBean2 entity) {
+        String openId = entity.getOpenId();
+        if (openId == null) {
+            throw new DaoException("Entity has no openId to match a USERS2 row");
+        }
+        return openId;
+    }
+
+    /**
      * Refills an existing entity in place, column by column, using the same offsets and null
      * handling as the constructor-based readEntity.
      */
@@ -213,8 +280,26 @@
     }
 
     /**
+     * Reloads the entity in place from the row with the same openId, and fails if that row no
+     * longer exists.
+     */
+    @Override
+    public void refresh(BloomUserBean2 entity) {
+        String openId = requireOpenId(entity);
+        Cursor cursor = db.rawQuery(SQL_SELECT_BY_OPEN_ID, new String[]{openId});
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new DaoException("No USERS2 row has this entity's openId");
+            }
+            readEntity(cursor, entity, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Callers that ask whether an entity has a key get an UnsupportedOperationException instead of
-     * an answer.
+     * an answer. Single-row update, delete and refresh do not ask; they match on openId.
      */
     @Override
     public boolean hasKey(BloomUserBean2 entity) {
@@ -226,4 +311,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Removes the row with the same openId. A missing row is left alone without error.
+     */
+    @Override
+    public void delete(BloomUserBean2 entity) {
+        String openId = requireOpenId(entity);
+        DatabaseStatement stmt = db.compileStatement(SQL_DELETE_BY_OPEN_ID);
+        try {
+            stmt.bindString(1, openId);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
 }
